On the delete-data screen, ticked dates are lost whenever the list is reloaded, which happens on every return to the screen. If the confirmation dialog is open at that point, confirming can send a delete request with no dates. Group titles also stay ticked after one of their dates is unticked.

Ticks should survive a reload for rows the server still lists, and already loaded rows should show at once on return. A title should be ticked exactly when it has dates and all are ticked. Rows with the same date, bed side and device count as one. Nothing should be sent when no ticked date remains.

The selection on this screen exists only as the selected flag on the SleepReport objects in mList. The comment on that field says so, and it also says the list is replaced on each successful load. Those two facts together are the cause of the trouble: whatever the user ticked belongs to objects that the next load throws away, and the load then sets every row of the new list to unselected explicitly.

Reloads are not rare here. The class comment says that layout, listeners and the list request are all rebuilt on every onResume. So locking the phone, answering a call or glancing at another app is enough to wipe a selection that may have taken many taps to build. The user only went away for a moment and has no reason to expect that.

The loss gets worse around the delete itself. The class comment says the selected rows are sent after a confirmation dialog, while the check that something is selected runs when the delete button is tapped. deleteUserReport then reads the flags again when it builds its entries. Suppose one date, 01, is ticked, the dialog is open, and the user leaves and comes back. The reload sets 01 to unselected, confirming finds no selected date row, and the request goes out with an empty mParamsList. Under the new lines 01 is still selected after the reload and is the one entry sent.

The second inconsistency is in the tap handling. A title tap flips the title's own flag and forces the dates below it to match, but a date tap flips only that date. Take rows T, 01, 02, U, 03. Tapping T selects T, 01 and 02. Tapping 02 clears 02 and leaves T selected, so the title claims a full group that it does not have. Tapping T again now clears 01 as well, where the user most likely wanted 02 back.

With the new lines the same taps go differently. After 02 is cleared, T has two dates and only one is selected, so T becomes unselected. The next tap on T selects both dates, and T with them. U and 03 are untouched in both versions, because the walk stops at the first row that is not a date. The reverse also works: ticking 01 and then 02 by hand now ticks T without touching it.

I want one source of truth rather than flags that several places have to keep in step. selectedKeys holds a key per selected date row, and applySelection writes it onto the rows. Titles are never stored; their flag is worked out from the dates beneath them. The adapter still receives the same SleepReport objects with the same flag, so it should need no change, though I only infer how it draws them.

The simpler alternative is to copy flags from the old list to the new one by position. That breaks as soon as the server returns one more or one fewer report, and a wrong tick here means deleting the wrong night. The key is instead made of date, bed side and device id, the three values the request sends for a row. Date alone would be too coarse, since two sides of a bed can probably both have a report for one day, and ticking one must not tick the other.

That choice has one consequence. Two rows alike in all three values share a key, so they are ticked together. The request could not tell them apart anyway. To avoid sending the same entry twice, the loop in deleteUserReport adds each key to sentKeys and skips a row whose key is already there.

Rows can also vanish between loads, for instance when a report is deleted from elsewhere. replaceReports therefore keeps only the keys that occur in the new list, so no hidden selection lingers and reappears later. If that empties the selection while the confirmation is open, deleteUserReport shows the existing PleaseSelectDate toast and returns before the loading dialog or any request. If only some rows vanished, the remaining ones are sent.

Threading needs some care. The present response handler assigns mList on the OkHttp worker and clears the flags there, while taps read the same list on the main thread. Carrying a selection over would make that race matter more, since a tap could land between reading the old state and writing the new one. So the worker now only parses into a local reports, and the swap and the selection work happen inside the existing runOnUiThread block. A response without usable data leaves reports null, and the previous rows and ticks stay as they are.

Returning to the screen has another gap. The layout is new, so the list view has no adapter until a load succeeds, yet mList still holds the old rows. If the request fails, the user faces an empty list while the delete button still works on rows that cannot be seen. initView now shows the rows it already has before asking the server, and hides the no-data label in that case. On a first visit mList is empty and nothing extra is shown.

After a successful delete the sent rows must not stay selected. The main-thread block removes sentKeys from selectedKeys, reapplies the flags and redraws before it turns to the Realm records. I put it first so that it does not depend on the record matching. The reload starts on the worker after that block is posted, and its own result is posted later still, so the deselection always comes before the fresh list. If the reload fails, the old rows remain on screen but no longer ticked.

One small visible difference follows from deriving titles: a title with no dates beneath it no longer lights up when tapped. Before, it could look selected and then lead to the toast asking for a date. The toast still comes, because only date keys are ever stored, and the screen no longer suggests that something was chosen. The check behind the delete button becomes a plain test of whether selectedKeys is empty.

A test should pin the sequence on T, 01, 02, U, 03: a title tap, a single date cleared, and the title tapped again, checking all five flags each time. Another should tick two dates, load a list in a different order with one of them missing, and expect only the other to remain ticked. A third should confirm a delete after the only ticked row has disappeared and expect no request. It is also worth checking two rows with the same date but different bed sides, where ticking one must leave the other alone.

@@ -5,7 +5,8 @@
  * gathers the selected date rows and sends them after a confirmation dialog. It then removes
  * matching SleepDataSec records from the local Realm, sets Constants.isDeleteReport and reloads
  * the list. Layout, listeners and the list request are all rebuilt on every onResume, so a theme
- * change shows up on return.
+ * change shows up on return. The selected dates are kept across these reloads, and a title is
+ * selected only while all of its date rows are.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,10 +76,15 @@
     private RecyclerView rvDateData;
     private SleepDataAdapter sleepDataAdapter;
     /**
-     * Replaced by a new list on each successful load; the adapter and the click and delete logic
-     * all read it, so selection state lives on these SleepReport objects.
+     * Replaced by a new list on each successful load, on the main thread only. The selected flags
+     * of its rows are written by applySelection and only mirror selectedKeys.
      */
     private List<SleepReport> mList = new ArrayList<>();
+    /**
+     * Keys of the selected date rows, see rowKey. Title rows are never held here. It outlives
+     * mList, so a reload can select the same rows again; used on the main thread only.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     /**
      * Entries sent in the last delete request; the Realm cleanup reads it again after the
      * response, so it must not be rebuilt between send and reply.
@@ -153,6 +161,12 @@
         }
 
         rvDateData = findViewById(R.id.rv_date_data);
+        // The new layout starts empty, so rows that are already loaded are shown with their
+        // selection at once, and they stay if the request below fails.
+        if (mList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            initData(mList);
+        }
 
         sub = getIntent().getStringExtra("sub");
         if (sub != null && !sub.equals("")) {
@@ -184,16 +198,13 @@
                     JsonObject jsonObject = new Gson().fromJson(responseText, JsonObject.class);
                     // If "data" is absent or null, mList is not replaced and keeps its previous
                     // contents, which are then shown again.
+                    final List<SleepReport> reports;
                     if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
                         JsonElement data = jsonObject.getAsJsonArray("data");
-                        mList = new Gson().fromJson(data, new TypeToken<List<SleepReport>>() {
+                        reports = new Gson().fromJson(data, new TypeToken<List<SleepReport>>() {
                         }.getType());
-                    }
-
-                    // Every row starts unselected after each load, including the reload that
-                    // follows a delete.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelected(false);
+                    } else {
+                        reports = null;
                     }
 
                     DialogManager.getInstance().showSuccessToast(DeleteDataActivity.this, getString(R.string.Success));
@@ -202,6 +213,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (reports != null) {
+                                replaceReports(reports);
+                            }
                             if (mList.size() > 0) {
                                 tvNoData.setVisibility(View.GONE);
                             } else {
@@ -216,9 +230,80 @@
         });
     }
 
-    /**
-     * Builds a new adapter over the given list on every load; the item listener reads mList, which
-     * is the same list after each load.
+    private boolean isDateRow(SleepReport report) {
+        return CommonsUtilSec.isStartWithNumber(report.getDate());
+    }
+
+    /**
+     * Identifies a date row by the three values the delete request sends for it, so the same row
+     * is found again in a newly loaded list.
+     */
+    private String rowKey(SleepReport report) {
+        return report.getDate() + "|" + report.getBed_side() + "|" + report.getDevice_id();
+    }
+
+    /**
+     * Makes reports the current list. Rows that are still listed keep their selection; keys of
+     * rows that are gone are dropped, so nothing unseen stays selected.
+     */
+    private void replaceReports(List<SleepReport> reports) {
+        mList = reports;
+        Set<String> listedKeys = new HashSet<>();
+        for (SleepReport report : mList) {
+            if (isDateRow(report)) {
+                listedKeys.add(rowKey(report));
+            }
+        }
+        selectedKeys.retainAll(listedKeys);
+        applySelection();
+    }
+
+    /**
+     * Writes selectedKeys onto the rows of mList. Walking from the end means the date rows of a
+     * group are counted before its title is reached.
+     */
+    private void applySelection() {
+        int dateCount = 0;
+        int selectedCount = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            SleepReport report = mList.get(i);
+            if (isDateRow(report)) {
+                boolean selected = selectedKeys.contains(rowKey(report));
+                report.setSelected(selected);
+                dateCount++;
+                if (selected) {
+                    selectedCount++;
+                }
+            } else {
+                report.setSelected(dateCount > 0 && selectedCount == dateCount);
+                dateCount = 0;
+                selectedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Example with rows [T, 01, 02, U, 03]: tapping an unselected T selects 01 and 02, and T with
+     * them. Tapping 02 then clears 02 and T, and tapping T again selects all three.
+     */
+    private void toggleRow(int position) {
+        boolean select = !mList.get(position).isSelected();
+        // A date row is toggled alone, a title passes the new state to the date rows after it.
+        int first = isDateRow(mList.get(position)) ? position : position + 1;
+        int last = isDateRow(mList.get(position)) ? position : mList.size() - 1;
+        for (int i = first; i <= last && isDateRow(mList.get(i)); i++) {
+            if (select) {
+                selectedKeys.add(rowKey(mList.get(i)));
+            } else {
+                selectedKeys.remove(rowKey(mList.get(i)));
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Builds a new adapter over the given list on every load, and on a resume that already has
+     * rows; the item listener reads mList, which is the same list each time.
      */
     private void initData(List<SleepReport> list) {
 
@@ -232,47 +317,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // Example with rows [T, 01, 02, U, 03]: tapping an unselected T selects T, 01 and
-                // 02 and stops at the next title U. Tapping T again clears the same three. The
-                // title's own state sets the direction, so date rows toggled one by one are forced
-                // to match it.
-                if (!CommonsUtilSec.isStartWithNumber(mList.get(position).getDate())) {//分组标题：连同其后的日期条目一起切换
-                    if (mList.get(position).isSelected()) {
-                        mList.get(position).setSelected(false);
-                        for (int i = position + 1; i < mList.size(); i++) {
-                            if (CommonsUtilSec.isStartWithNumber(mList.get(i).getDate())) {
-                                mList.get(i).setSelected(false);
-                            } else {
-                                break;
-                            }
-
-                            if (i == mList.size() - 1) {
-                                break;
-                            }
-                        }
-                    } else {
-                        mList.get(position).setSelected(true);
-                        for (int i = position + 1; i < mList.size(); i++) {
-                            if (CommonsUtilSec.isStartWithNumber(mList.get(i).getDate())) {
-                                mList.get(i).setSelected(true);
-                            } else {
-                                break;
-                            }
-
-                            if (i == mList.size() - 1) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    //日期条目只切换自身的选中状态
-                    if (mList.get(position).isSelected()) {
-                        mList.get(position).setSelected(false);
-                    } else {
-                        mList.get(position).setSelected(true);
-                    }
-                }
-                // A title tap can change many rows, so the whole list is redrawn.
+                toggleRow(position);
+                // One tap can change a title and many date rows, so the whole list is redrawn.
                 sleepDataAdapter.notifyDataSetChanged();
             }
         });
@@ -300,17 +346,9 @@
                 return;
             }
 
-            // Only selected date rows count. A selected title whose group has no date rows still
-            // leads to the PleaseSelectDate toast.
-            boolean isSelectItem = false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected() && CommonsUtilSec.isStartWithNumber(mList.get(i).getDate())) {
-                    isSelectItem = true;
-                    break;
-                }
-            }
-
-            if (isSelectItem) {
+            // Only date rows are held in selectedKeys, so tapping just a title whose group has no
+            // date rows still leads to the PleaseSelectDate toast.
+            if (!selectedKeys.isEmpty()) {
                 deleteReport();
             } else {
                 DialogManager.getInstance().showToast(this, getString(R.string.PleaseSelectDate));
@@ -336,6 +374,12 @@
     }
 
     private void deleteUserReport() {
+        // A reload while the confirmation was open may have dropped every selected row.
+        if (selectedKeys.isEmpty()) {
+            DialogManager.getInstance().showToast(this, getString(R.string.PleaseSelectDate));
+            return;
+        }
+
         DialogManager.getInstance().showLoading(this, getString(R.string.Loading));
 
         // The request carries sub, delete_flag 1, the current time, and one entry per selected
@@ -345,8 +389,10 @@
         params.setDelete_flag(1);
         // Cleared first so entries from an earlier delete are not sent again.
         mParamsList.clear();
+        // Rows with the same key would give identical entries, so each key is sent once.
+        final Set<String> sentKeys = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected() && CommonsUtilSec.isStartWithNumber(mList.get(i).getDate())) {
+            if (mList.get(i).isSelected() && isDateRow(mList.get(i)) && sentKeys.add(rowKey(mList.get(i)))) {
                 SleepReportBackend sleepReportBackend = new SleepReportBackend();
                 sleepReportBackend.setBed_side(mList.get(i).getBed_side());
                 sleepReportBackend.setDevice_id(mList.get(i).getDevice_id());
@@ -373,6 +419,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The sent rows are deleted, so they must not stay selected, even if
+                            // the reload fails and they remain on screen.
+                            selectedKeys.removeAll(sentKeys);
+                            applySelection();
+                            sleepDataAdapter.notifyDataSetChanged();
+
                             // Realm instances are tied to their thread, so the local cleanup runs
                             // on the main thread, where realm was opened.
                             RealmResults<SleepDataSec> results = realm.where(SleepDataSec.class).findAll();
